An attribute's data type code, character lengths, numeric precision and numeric scale are only available as raw text. Every caller that needs a number has to parse the text itself and deal with missing, blank or malformed values. The field comment already warns that the type code must be parsed before the type enum can be looked up.

The attribute should also offer these five values as numbers, with one consistent answer when a value is absent or not a whole number. The text getters and setters must keep working exactly as they do now.

AttributeObject stores every describing value of a level member property as a String. That covers the property type, the caption, the member unique name and the five numeric facts: dataType, characterMaximumLength, characterOctetLength, numericPrecision and numericScale. All of these start as null and only change through their setters. The comment on dataType says outright that a lookup must parse the text first, because BIOdboDbTypeEnum.getConstant takes an int. The class itself offers no help with that parsing, so every consumer has to repeat it.

The gap is real. Integer.parseInt on a value that was never set throws, and so does parseInt on an empty string or on text with surrounding spaces. A caller that wants the type constant therefore has to guard against null, trim the text, catch NumberFormatException and then decide what "no value" means. The same applies to the two character lengths and to precision and scale. The object that owns these values is the natural place to interpret them once.

I want to keep the text fields and their String getters exactly as they are. The connection code writes getDataType(), getCharacterMaximumLength() and the others straight into tagged values, so the stored text must stay character for character what the setters received. Changing the fields to int would also lose the difference between "never set" and "set to zero", and it would break the fill path that passes strings in. So the new behaviour goes beside the existing accessors rather than replacing them.

For each of the five values I add a numeric view: getDataTypeCode, getCharacterMaximumLengthValue, getCharacterOctetLengthValue, getNumericPrecisionValue and getNumericScaleValue. Each returns an Integer and delegates to one private static helper, toInteger. That helper returns null for a null string, null for a string that is blank after trimming, and null when Integer.valueOf rejects the trimmed text. Otherwise it returns the parsed number. Returning null rather than a sentinel such as -1 fits the class: the text values are null until set, and the field comment already describes getConstant as giving null for an unknown code. A caller can then chain the two without inventing a magic number. I avoid autoboxing and String.isEmpty and use Integer.valueOf, trim and length, which work on any Java level this code plausibly targets.

Some examples under the present lines and the new ones. After setDataType("130"), getDataType() returns "130" today and still does. getDataTypeCode() returns 130, which per the field comment maps to DBTYPE_WSTR and Types.VARCHAR. After setNumericPrecision(" 16 "), getNumericPrecision() keeps returning " 16 " with its spaces, while getNumericPrecisionValue() returns 16. For an attribute whose setCharacterMaximumLength was never called, the text getter returns null as before and getCharacterMaximumLengthValue() also returns null. Today a caller's own parseInt would throw in that case.

Edge cases follow from Integer.valueOf. A negative value such as "-1" parses to -1, and I leave it that way, because the class has no basis for deciding which negatives are meaningful. A value outside the int range, such as "99999999999", throws NumberFormatException inside the helper and comes back as null, the same as "abc" or "". A decimal like "4.0" is not a whole number and also yields null. I document that a missing value and a malformed one look alike to the caller. Anyone who needs to tell them apart still has the text getter.

The field comment on dataType becomes partly stale once the class parses the code itself. I rewrite it to say the code is kept as text and that lookups go through getDataTypeCode, and I keep the "130" example and the note that an unknown code gives null from getConstant. The class header comment says the describing values are plain strings that are null until their setters run, and that stays true, so it needs no change. toString, the constructor and the position fields are untouched, so the ATTRIBUTE key in OlapMetaStore does not move.

Nothing else in the program has to change. The new methods are additions, and every existing getter and setter keeps its signature and its result. Consumers can move to the numeric views at their own pace. For example, code that currently turns getDataType() into a JDBC type can switch to getDataTypeCode().

A test should pin down the parsing contract. "130" gives Integer 130, " 130 " gives 130, and "-1" gives -1. null, "", "   ", "abc", "4.0" and an out-of-range number all give null. Each of the five numeric getters reads its own field and not a neighbour, which is easy to slip on when copying. Setting a value must leave the matching String getter returning the exact text passed in, spaces included. Finally, toString must give the same key before and after the numeric getters are called, confirming they have no side effects.

@@ -20,9 +20,9 @@
   private String propertyCaption = null;
   private String memberUniqueName = null;
   /**
-   * The OLE DB type code is kept as text, so a lookup must parse it first because
-   * BIOdboDbTypeEnum.getConstant takes an int: "130" gives DBTYPE_WSTR and Types.VARCHAR, and an
-   * unknown code gives null.
+   * The OLE DB type code is kept as text, exactly as it was set. BIOdboDbTypeEnum.getConstant takes
+   * an int, so a lookup goes through getDataTypeCode, which parses the text: "130" gives
+   * DBTYPE_WSTR and Types.VARCHAR, and an unknown code gives null.
    */
   private String dataType = null;
   private String characterMaximumLength = null;
@@ -72,16 +72,61 @@
   public String getDataType() { return dataType; }
   public void setDataType(String aDataType) { dataType = aDataType; }
 
+  /**
+   * The OLE DB type code as a number, ready for BIOdboDbTypeEnum.getConstant, or null when the
+   * code is missing, blank or not a whole number.
+   */
+  public Integer getDataTypeCode() { return toInteger(dataType); }
+
   public String getCharacterMaximumLength() { return characterMaximumLength; }
   public void setCharacterMaximumLength(String aLength) { characterMaximumLength = aLength; }
 
   public String getCharacterOctetLength() { return characterOctetLength; }
   public void setCharacterOctetLength(String aLength) { characterOctetLength = aLength; }
 
+  /**
+   * The maximum length in characters as a number, or null when it is missing or not a whole number.
+   */
+  public Integer getCharacterMaximumLengthValue() { return toInteger(characterMaximumLength); }
+
+  /**
+   * The maximum length in octets as a number, or null when it is missing or not a whole number.
+   */
+  public Integer getCharacterOctetLengthValue() { return toInteger(characterOctetLength); }
+
   public String getNumericPrecision() { return numericPrecision; }
   public void setNumericPrecision(String aNumericPrecision) { numericPrecision = aNumericPrecision; }
+
+  /**
+   * The numeric precision as a number, or null when it is missing or not a whole number.
+   */
+  public Integer getNumericPrecisionValue() { return toInteger(numericPrecision); }
 
   public String getNumericScale() { return numericScale; }
   public void setNumericScale(String aNumericScale) { numericScale = aNumericScale; }
 
+  /**
+   * The numeric scale as a number, or null when it is missing or not a whole number.
+   */
+  public Integer getNumericScaleValue() { return toInteger(numericScale); }
+
+  /**
+   * Reads a numeric schema value kept as text. Returns null when the value is null, blank or not a
+   * whole number within the int range, so a missing value and a malformed one look alike.
+   */
+  private static Integer toInteger(String aValue) {
+    if (aValue == null) {
+      return null;
+    }
+    String trimmed = aValue.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
